The body fat recent change screen forgets which range the user picked whenever the system recreates it. Someone looking at the month or year chart who rotates the device, or returns after the app's process was reclaimed, finds the same measurement but with the week tab highlighted and the week chart loaded. A recreated screen should come back on the range that was showing, with the highlighted tab and the chart in agreement. A first opening should still start on the week range, and so should a restored screen with no usable stored range.

The screen treats its two pieces of user-visible state differently. The timestamp of the measurement is written in onSaveInstanceState with outState.putLong("time", time), so the same record returns after recreation. The range the user is viewing is not written anywhere. This class holds it only as the type argument passing through resetAllButsState, which highlights a button, shows its underline, calls mPresenter.showChart(type) and then lets the value go.

The visible symptom comes from the end of initData, which unconditionally calls resetAllButsState(FatScaleItemRecentChangesView.MODE_WEEK). That is right for a first opening, but the same line runs when the activity is rebuilt from a bundle. The user's choice is therefore overwritten by the opening default, and the week chart is requested again. Nothing crashes, which makes this easy to miss: the screen looks healthy, just not where the user left it.

Take a user on the year range with time equal to 1700000000000 who rotates the device, assuming rotation recreates this activity. Under the present lines this class adds only the entry "time" with 1700000000000 to the bundle, and the new instance calls resetAllButsState with MODE_WEEK. Under the new lines the bundle also holds "range" with the value of MODE_YEAR, and the new instance calls resetAllButsState with MODE_YEAR, so the year button is highlighted and showChart receives the year type. On a first opening the bundle is null and the call still receives MODE_WEEK.

I need a place to remember the selection, and a field on the activity next to time is the natural one. The presenter probably holds a similar value for the chart in progress, and saving that instead would avoid a field. I prefer not to, because the saved value should describe which tab is highlighted, and this class decides that. It also keeps onSaveInstanceState free of any dependence on when or how the presenter updates its own state.

The field is best assigned inside resetAllButsState rather than in the click handler. Both the opening call and the taps go through that method, so a single assignment covers them all and the remembered value cannot drift from the highlighted button. I put it after the lookups that use type as an index, so a value that makes those throw is never recorded, and before the chart request. The click method itself keeps its name and behaviour, which matters because the generated view binding calls onClickBut directly.

Reading the range back deserves a little care, because type is used as an array index, as in viewLinesId[type]. A stored number that matches no tab would throw while the screen is being built. This class only stores values that have already been through those lookups, so that is unlikely in ordinary use, but saved state can outlive the code that wrote it, for instance across an app update that renumbers the modes. A small reader that accepts month and year and answers week for everything else closes that off cheaply.

That reader also settles the other edge cases in one place. A null bundle gives the week range. A bundle with a timestamp but no range, such as one written before this behaviour exists, gives the week range through the getInt default. A bundle whose range is, say, 7 gives the week range as well, where passing 7 straight on would fail on the index. None of these cases touches the timestamp, whose key and type stay as they are, so the record is still restored as today.

I considered letting the views keep their own state, since the platform restores some view properties by itself. That does not help here: the highlight is a text colour and the underline a visibility flag, which a plain TextView or View does not restore, and the chart still has to be requested for the right range. Restoring the number and running it through resetAllButsState rebuilds the styling and the data together. It also leaves one chart request during setup, instead of a week request followed by a correction.

Three comments become false and need to follow. The class description says that initData selects the week range and that only the timestamp is written to saved state, and the comment in onSaveInstanceState mentions the timestamp alone. The comment above the opening call also has to stop promising the week range. The launching intent needs no new extra, because the selection is a matter of this screen's own continuity, not something a caller supplies.

A test should open the screen, select month, recreate the activity, and check that the month underline is the visible one and that the presenter is asked for the month chart and not the week chart. The same check is worth having for year, and a second recreation without any tap in between should still keep the range, since the restored value is recorded again on the way through. A first opening, a bundle holding only a timestamp, and a bundle holding an unknown range should each end on week.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent body fat changes for one stored measurement, chosen by its timestamp. initData
  * reads that timestamp from the saved state or the launching intent, fills the current fat ratio
- * text and the range scale, and selects the week range. Each range tap restyles the three tab
+ * text and the range scale, and selects a range: the week range on a first opening, or the range
+ * that was showing before when the activity is recreated. Each range tap restyles the three tab
  * buttons and asks the presenter to build the chart, whose rows arrive through setChartDatas. The
- * timestamp is written to saved state so that a recreated activity shows the same record.
+ * timestamp and the selected range are written to saved state so that a recreated activity shows
+ * the same record over the same range.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -45,6 +47,16 @@
      * one.
      */
     long time;
+    /**
+     * Saved state key of the selected range; onSaveInstanceState writes it and readSelectedRange
+     * reads it.
+     */
+    private static final String STATE_RANGE = "range";
+    /**
+     * Range whose button is highlighted, as one of the MODE constants of
+     * FatScaleItemRecentChangesView. resetAllButsState updates it on every selection.
+     */
+    private int selectedRange = FatScaleItemRecentChangesView.MODE_WEEK;
     //toolbar
     @BindView(R.id.public_toolbar_back_img)
     ImageView publicToolbarBackImg;
@@ -106,8 +118,9 @@
         //设置三个值和slider的值
         radioView.setParams(bgDataParser.parseDoubleArray(item.ratioOfFatRange), bgDataParser.getLabelsA(), bgDataParser.getColorPalette5(),item.ratioOfFat);
 
-        // Opens on the week range, which also requests the first chart.
-        resetAllButsState(FatScaleItemRecentChangesView.MODE_WEEK);//设置点击的样式
+        // Opens on the week range, or after recreation on the range that was showing before. This
+        // also requests the first chart, so the highlighted button and the chart agree.
+        resetAllButsState(readSelectedRange(savedInstanceState));//设置点击的样式
     }
 
     /*************** Click *****************/
@@ -150,6 +163,9 @@
         View viewLine = findViewById(viewLinesId[type]);
         but.setTextColor(Color.parseColor("#35D8C0"));
         viewLine.setVisibility(View.VISIBLE);
+        // Remembered here because the opening selection and the range taps both pass through, and
+        // only after the lookups above have accepted type as an index.
+        selectedRange = type;
         // The chart request comes last, after the visible selection already matches type.
         mPresenter.showChart(type);
     }
@@ -157,8 +173,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the timestamp across recreation; initData reads it back under the same key.
+        // Keeps the timestamp and the selected range across recreation; initData reads the
+        // timestamp back under the same key and gets the range through readSelectedRange.
         outState.putLong("time", time);
+        outState.putInt(STATE_RANGE, selectedRange);
+    }
+
+    /**
+     * Returns the range to open on: the one kept in saved state, or the week range when there is no
+     * saved state, no stored range, or a stored value that matches none of the three buttons.
+     */
+    private int readSelectedRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int range = savedInstanceState.getInt(STATE_RANGE, FatScaleItemRecentChangesView.MODE_WEEK);
+            // The result becomes an array index in resetAllButsState, so only known modes pass.
+            if (range == FatScaleItemRecentChangesView.MODE_MONTH
+                    || range == FatScaleItemRecentChangesView.MODE_YEAR) {
+                return range;
+            }
+        }
+        return FatScaleItemRecentChangesView.MODE_WEEK;
     }
 
 
